When the creation screen's layout lacks a required view, binding fails at the first one and stops. If several views are missing, as happens after a layout is reworked or ids are renamed, the developer fixes one, runs the screen again, and hits the next, once per missing view. Binding should check every required view first. It should then fail once with a message that names every missing one in field order. When exactly one view is missing, the message should read as it does today, so existing log searches still match.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the shared local `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds only the failing id. That id is turned into a full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header says this directly: it throws at the first absent child.

The cause of the awkwardness is that pattern. The `break` skips every later lookup, and the single `int id` can carry one failure only. Nothing in the method records whether the views after the break were present. So the exception is accurate but incomplete. This matters most when the layout has drifted from the binding, for example when `tbCreation` and `tvTitle` were both renamed. That is the case where a full list saves the most round trips.

The feature is to run all eight lookups whatever happens, collect the ids that come back null, and throw once. The natural collector is a `List<Integer>` that fills in lookup order. Because the lookups already run in field order, the list comes out in field order and the message reads in the same order as the header comment and the constructor.

To avoid eight copies of "find, test, record", I want one small private helper next to `inflate`. It takes the root, an id and the list. It calls `ViewFinder.findChildViewById` in the same way as today, adds the id to the list when the result is null, and returns the view, which may be null. `bind` then becomes eight assignments, each with the same cast it has now, followed by one `missingIds.isEmpty()` check. The cast of a null result is legal in Java, so a missing view just leaves a null local. That local is never used, because the constructor is reached only when the list is empty.

The code itself suggests another approach: keep the labelled block and add a second pass after the break that probes the remaining ids. I reject it. It would repeat every id a second time, and the two lists could drift apart whenever a view is added. A single pass with a collector keeps each id in exactly one place.

The constructor call can stay exactly as it is, including its indentation. It moves from inside the labelled block to inside `if (missingIds.isEmpty())`, and the `    }` that closes the block now closes the `if`. The comment above that call still holds: it is reached only when all eight lookups returned non-null, and the root cast to `LinearLayout` can still throw `ClassCastException`. The comment about `tvLongPress` feeding `longPressHint` and `tvTitle` feeding `title` is still true, so it stays above those two lookups.

Building the message goes into a second private helper. It takes the root and the list, joins each `getResourceName` result with ", ", and chooses the prefix by count. With exactly one id it uses the current "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The result is built with `concat`, as today. The comment explaining why the full resource name is used instead of a bare number moves into that helper, since that is where the name is now produced.

Take a layout that lacks only `ivSelectAll`. Today the block breaks at the third lookup after `bannerContainer` and `ivDelete` are found. The exception text is "Missing required view with ID: " followed by the full name ending in ":id/ivSelectAll". Under the new lines the remaining five lookups also run and all succeed, so the list holds one id and the text is identical.

Now take a layout that lacks `ivDelete` and `tvTitle`. Today the exception names only the name ending in ":id/ivDelete", because the break happens at the second lookup and `tvTitle` is never tried. Under the new lines the list is [ivDelete, tvTitle]. The message is "Missing required views with IDs: " followed by the two full names separated by ", ", with ivDelete first.

One behaviour changes at the edges, and I accept it knowingly. Previously, a view with the right id but the wrong class could raise `ClassCastException` only if every earlier lookup had succeeded. Now every cast runs. So a wrongly typed `llEmpty` throws `ClassCastException` even when `bannerContainer` is missing, instead of the `NullPointerException` for `bannerContainer`. Both failures point at a broken layout, and the cast order is still field order, so I think this is fine. A test should pin it down so nobody is surprised. The exception type for missing views stays `NullPointerException`. `getResourceName` is called on the same root's resources as before, so an id it cannot resolve behaves as it does now.

Callers are unaffected. The activity inflates through the no-parent `inflate` overload and then only reads the public fields `toolbar`, `deleteIcon`, `selectAllIcon`, `fileList`, `longPressHint`, `emptyView` and `bannerContainer`. None of those names, types or the successful path change. `inflate` with `attachToParent` still adds the root before calling `bind`, so a failing bind still leaves the root attached, exactly as today.

Outside `bind`, the file needs `java.util.ArrayList` and `java.util.List` imported. I place them before `util.ViewFinder` as a separate group. The class header also has to change: it currently says bind throws at the first absent child, which will no longer be true. It should say that all eight are checked and one exception names every absent one.

A test should cover three cases. With all eight views present, bind returns a binding whose fields are the found views. With one view missing, the message is byte-for-byte the single-view form. With several missing, the plural prefix appears, every missing name is listed, and the order follows field order rather than the layout's view order. One more case worth pinning is a missing view plus a wrongly typed later view, to record that `ClassCastException` wins there.

The helpers are private, so nothing outside the file can come to depend on them. The list is created per call and never escapes `bind` except into the two private helpers, so there is no shared state between bindings. The cost of running up to seven extra lookups happens only on the failure path, which ends in an exception anyway. The successful path does exactly the same eight lookups it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds the creation list screen: a LinearLayout root with a banner container, delete and
  * select-all icons, an empty-state layout, a file RecyclerView, a toolbar, a long-press hint and a
- * title. bind resolves these eight children by id in field order. It throws at the first absent
- * one with its resource name; instances are built only through inflate or bind, and all references
- * are final.
+ * title. bind resolves these eight children by id in field order. It checks all eight before
+ * failing and throws once, naming every absent one by resource name; instances are built only
+ * through inflate or bind, and all references are final.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelix.cdrviewerandconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -92,71 +95,59 @@
     return bind(root);
   }
 
+  // Looks up one required child; a miss is recorded in missingIds and null is returned so bind can
+  // keep checking the remaining views.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MyCreationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Eight lookups run in order, each storing its id first; a break at step k means the first k-1
-    // views were found and id names step k. For example, a missing ivSelectAll leaves id at
-    // R.id.ivSelectAll after bannerContainer and ivDelete matched.
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one view per attempt. missingIds fills in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer =
+        (FrameLayout) findRequired(rootView, R.id.bannerContainer, missingIds);
+    ImageView deleteIcon = (ImageView) findRequired(rootView, R.id.ivDelete, missingIds);
+    ImageView selectAllIcon = (ImageView) findRequired(rootView, R.id.ivSelectAll, missingIds);
+    LinearLayout emptyView = (LinearLayout) findRequired(rootView, R.id.llEmpty, missingIds);
+    RecyclerView fileList = (RecyclerView) findRequired(rootView, R.id.rvFiles, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.tbCreation, missingIds);
+    // tvLongPress feeds longPressHint and tvTitle feeds title; the field names and ids differ,
+    // so search by id when editing the layout.
+    TextView longPressHint = (TextView) findRequired(rootView, R.id.tvLongPress, missingIds);
+    TextView title = (TextView) findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ivDelete;
-      ImageView deleteIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelectAll;
-      ImageView selectAllIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmpty;
-      LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFiles;
-      RecyclerView fileList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCreation;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // tvLongPress feeds longPressHint and tvTitle feeds title; the field names and ids differ,
-      // so search by id when editing the layout.
-      id = R.id.tvLongPress;
-      TextView longPressHint = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (longPressHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups returned non-null; the root must also be a
       // LinearLayout or this cast throws ClassCastException.
       return new MyCreationBinding((LinearLayout) rootView, bannerContainer, deleteIcon,
           selectAllIcon, emptyView, fileList, toolbar, longPressHint, title);
     }
-    // The full resource name lets the message identify the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Joins the missing ids in lookup order. The full resource name lets the message identify each
+  // view rather than a bare number; a single absent view keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
